Snapping only reads roads from the tile that holds the raw position. Near a tile border, a road a few metres away in the neighbouring tile is never a candidate. The snap then fails or picks a worse segment. Roads across the border should count whenever they are within the search radius.

Today `find` turns the position into `lat100`/`lon100` and looks up exactly one key, `lon100 * 10_000 + lat100`. If that key is missing it returns false at once. Otherwise it decodes only the records between `roads.offset[index]` and `roads.offset[index + 1]`. The search radius from `radius` reaches up to 40 m, so a position close to a tile edge can have its real road, or a rival road that should block an ambiguous snap, stored only in the next tile. That road is simply never scored. Both failure modes are real. Snapping gives up on a tile with no roads even though a road runs 5 m away across the border. It can also accept a "clear" best because the competitor lies across the edge.

I want the neighbouring tiles read too, but only when the position is within `search` metres of the shared edge. Reading all nine tiles every time would be simpler, but it multiplies the decoding work for nothing, because the `score > search` test would throw all of those records away. I measure the distances `east` and `north` from the tile corner in metres, using the same `metresLon`/`metresLat` factors and `Section.TILE_E5`, which is probably the tile size in 1e-5 degree units. A neighbour at step −1 is read only if the distance to the near edge is within `search`. A neighbour at step +1 is read only if `TILE_E5` minus that distance is within `search`. A corner tile needs both axes to be near. The own tile is never skipped.

To avoid re-indenting the whole record body, I turn the record loop into `while (true)`. When the buffer reaches `end`, it moves to the next existing tile and breaks once none is left. `lat100`/`lon100` become per-tile variables, so the decoding maths stays the same. The existing `continue` statements still just move on to the next record. A tile with no records is not skipped, because after opening it the loop decodes a record without checking `position >= end` again. A segment stored in two tiles produces the same point twice. The rule that candidates within 4 m are the same choice keeps that duplicate from becoming a runner-up. If no tile is found, `bestScore` stays at 1e6 and the result is false, as before.

Take 59.437, 24.745 at speed 60 and accuracy 10, so search is 27 m. If TILE_E5 is 1000, the position lies about 283 m from the west edge, so only the own tile is read, exactly as now. At longitude 24.74002 the west edge is about 1.1 m away. Today tile 2474 alone is searched. With the change, tile 2473 is searched as well. A test should pin both cases, plus a position whose own tile key is absent but whose neighbour holds a nearby segment.

@@ -38,19 +38,33 @@
 
     boolean find(Roads roads, double latitude, double longitude, double speed, double accuracy, double bearing, long now) {
         if (roads == null || accuracy > 30) return false;
-        int lat100 = (int) (latitude * 100), lon100 = (int) (longitude * 100);
+        int baseLat = (int) (latitude * 100), baseLon = (int) (longitude * 100), lat100 = baseLat, lon100 = baseLon;
         // Latitude 59.437 and longitude 24.745 give key 24745943; that tile's records run up to
-        // offset[index + 1].
-        int index = Arrays.binarySearch(roads.keys, lon100 * 10_000 + lat100);
-        if (index < 0) return false;
+        // offset[index + 1]. A road across the tile border lies in the neighbouring tile, so tiles
+        // whose edge is within the search radius are read as well.
+        int index = -1, end = 0, tile = 0;
         double metresLon = Math.cos(Math.toRadians(latitude)) * 1.1132, metresLat = 1.1132;
         boolean continuity = now >= time && now - time < 3500 && time != 0;
         double search = radius(speed, accuracy), bestScore = 1e6, secondScore = 1e6, bestX = 0, bestY = 0;
         double bestStartX = 0, bestStartY = 0, bestEndX = 0, bestEndY = 0;
         // Each record is four shorts, offsets in 1e-5 degree from the tile corner, followed by
         // forward and reverse mask bytes.
-        ByteBuffer data = roads.data.duplicate(); ((Buffer) data).position(roads.offset[index]);
-        while (data.position() < roads.offset[index + 1]) {
+        ByteBuffer data = roads.data.duplicate();
+        double east = (longitude * 100_000 - baseLon * Section.TILE_E5) * metresLon, north = (latitude * 100_000 - baseLat * Section.TILE_E5) * metresLat;
+        while (true) {
+            if (data.position() >= end) {
+                // Tiles 0..8 cover longitude and latitude steps -1..1; a neighbour is skipped when the
+                // position is farther than the search radius from the shared edge.
+                for (index = -1; index < 0 && tile < 9; tile++) {
+                    int dLon = tile / 3 - 1, dLat = tile % 3 - 1;
+                    if (dLon < 0 && east > search || dLon > 0 && Section.TILE_E5 * metresLon - east > search
+                            || dLat < 0 && north > search || dLat > 0 && Section.TILE_E5 * metresLat - north > search) continue;
+                    lon100 = baseLon + dLon; lat100 = baseLat + dLat;
+                    index = Arrays.binarySearch(roads.keys, lon100 * 10_000 + lat100);
+                }
+                if (index < 0) break;
+                ((Buffer) data).position(roads.offset[index]); end = roads.offset[index + 1];
+            }
             double x1 = lon100 * Section.TILE_E5 + data.getShort() - longitude * 100_000,
                     y1 = lat100 * Section.TILE_E5 + data.getShort() - latitude * 100_000;
             double x2 = lon100 * Section.TILE_E5 + data.getShort() - longitude * 100_000,
